BuyerShowAdapter.getView does all of its work in one long block. It looks up eight views up front and copies six model values into locals before using any of them. The whole delete-icon logic sits inline. The "load only if the URL is non-empty" check is written out twice, once for the avatar and once for the show photo. This makes the row binding hard to read and easy to break when a field is added or moved. The binding should read as a few clear steps, with the empty-URL rule stated once. What each row shows and does must not change.

Right now getView fetches the item and a ViewHolder, then pulls eight views out of the holder: the circular avatar, the show photo, the delete icon and five text views. It then reads six values from the model and its owner into locals and sets five texts. Next it handles the delete icon with an if/else on isBuyerShowVisiable, creating an anonymous click listener in the visible branch. It ends with two nearly identical blocks that call ImageLoader.getInstance().displayImage with the shared options, each only when its URL is not empty.

The weakness is structural rather than a bug. Locals like username, hot, num and remark are each used exactly once, a few lines below where they are read. The TextView locals are only there to be used once each. The empty-URL rule is duplicated, so changing it, for example to also skip blank URLs or clear the view, means editing two blocks and keeping them in sync. Because the delete logic is inline, its visibility rule sits in the middle of text and image handling.

I want getView to keep the lookup of the item, the holder, the owner and the two image views, and then hand off to three small private helpers: one for the texts, one for the delete icon, and one that loads a URL into an ImageView if the URL is non-empty. The helper for the images is called twice, once with the owner's head-picture URL and the avatar, once with the item's URL and the show photo. That leaves the empty-URL rule in one place.

For the texts I add a tiny setText helper that takes the holder, a view id and a string, looks the TextView up and sets it. bindTexts then becomes five calls in the same order as today: name, remark, the tv_count_env counter from getHot, the tv_count_focus counter from getNum, and the fixed publish-time string. The note that hot goes into tv_count_env and num into tv_count_focus moves into the helper's comment. It is the easiest mapping to get backwards.

The delete helper takes the holder and the item, looks up iv_del_buy_show itself and returns early with View.GONE when the flag is off. Otherwise it sets VISIBLE and attaches the same listener as today. The listener removes the captured item from mDataSource by identity and calls BuyerShowAdapter.this.notifyDataSetChanged(). The comment about both branches setting the visibility stays true, because both paths still do, so it moves with the code. The item parameter is final because the anonymous listener captures it.

I considered a single shared listener field that reads the item back from the icon's tag. That would avoid allocating a listener per bind. But it brings in a tag on a child view, and I would first have to check that ViewHolder probably does not already use child tags. It also changes how the item reaches the click handler, which goes beyond tidying the existing logic. I also considered pushing an image helper up into CommonAdapter so sibling adapters could share it. That touches a file I am not changing and affects other adapters, so the helper stays private here.

Order and failure behaviour have to survive. Today the owner's name is read first, so a null owner fails on getUsername before anything is set. The new bindTexts also calls owner.getUsername() first. A null head-picture URL today fails at headerUrl.isEmpty() after the texts and the delete icon are bound. In the new version displayIfPresent(owner.getHeadPicUrl(), ...) runs after bindTexts and bindDeleteButton, and url.isEmpty() fails at the same point. The comment above item.getOwner() says the owner and both URLs must be non-null, and that is still accurate. The item.getDesign() call stays where it is.

One detail stays as it is on purpose. When the flag is off, neither version clears a click listener left on a recycled icon. The icon is GONE, so it cannot be tapped. Likewise, when a URL is empty, neither version touches the ImageView, so it keeps what it last showed. The helper's comment states this instead of the inline comment that described it before.

Take an item whose owner has username "a" and an empty head-picture URL, with hot 5, num 12, remark "r" and a non-empty show URL, bound with the flag false. Today tv_buyer_name shows "a", tv_desc "r", tv_count_env "5", tv_count_focus "12" and tv_publish_time "8小时前". The delete icon is GONE, the avatar load is skipped and the photo load starts with options. In the new version bindTexts sets the same five strings in the same order. bindDeleteButton sets GONE and returns. The first displayIfPresent call sees an empty URL and does nothing, and the second starts the same load.

With the same item and the flag true, today the icon becomes VISIBLE and a tap removes that exact model and redraws. The new bindDeleteButton takes the other path, sets VISIBLE and attaches an identical listener capturing the same item, so a tap gives the same result.

Nothing public changes. The constructor and setBuyerShowVisiable keep their signatures. The fragments that build the adapter with getActivity() and a data source and then call setBuyerShowVisiable with their isBuyerShowCanDel flag keep compiling and behaving the same. The new methods are private. The only imports needed are already there. CircleImageView stays in use for the avatar local, and TextView moves into setText.

A test should pin down that, for given model values, the five texts land in the right views, especially hot in tv_count_env and num in tv_count_focus. It should check that the delete icon is GONE with the flag off and VISIBLE with it on, and that a tap removes exactly the bound item even after an earlier removal has shifted positions. It should also check that an empty URL triggers no ImageLoader call for that view while a non-empty one triggers one with the shared options.

@@ -54,60 +54,69 @@
 
         CircleImageView iv_buyer_header = holder.getView(R.id.iv_buyer_header);
         ImageView iv_buyer_show_photo = holder.getView(R.id.iv_buyer_show_photo);
-        ImageView iv_del_buy_show = holder.getView(R.id.iv_del_buy_show);
-        TextView tv_buyer_name = holder.getView(R.id.tv_buyer_name);
-        TextView tv_publish_time = holder.getView(R.id.tv_publish_time);
-        TextView tv_count_focus = holder.getView(R.id.tv_count_focus);
-        TextView tv_count_env = holder.getView(R.id.tv_count_env);
-        TextView tv_desc = holder.getView(R.id.tv_desc);
 
         // The owner and both URLs must be non-null, since getUsername, getHeadPicUrl and isEmpty
         // are called on them without a check.
         MemberModel owner = item.getOwner();
         item.getDesign();
 
-        String username = owner.getUsername();
-        int hot = item.getHot();
-        int num = item.getNum();
-        String remark = item.getRemark();
-        String showUrl = item.getUrl();
-        String headerUrl = owner.getHeadPicUrl();
-
-        tv_buyer_name.setText(username);
-        tv_desc.setText(remark);
-        // hot goes into the tv_count_env counter and num into tv_count_focus.
-        tv_count_env.setText(String.valueOf(hot));
-        tv_count_focus.setText(String.valueOf(num));
-        tv_publish_time.setText("8小时前");
-
-        // Both branches set the visibility, so a recycled row view picks up the current flag and
-        // not the one from its last bind.
-        if (isBuyerShowVisiable) {
-            iv_del_buy_show.setVisibility(View.VISIBLE);
-            iv_del_buy_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry captured for this bind is removed by identity, so the right item
-                    // goes even after other removals have shifted the positions.
-                    mDataSource.remove(item);
-                    BuyerShowAdapter.this.notifyDataSetChanged();
-                }
-            });
-        } else {
-            iv_del_buy_show.setVisibility(View.GONE);
-        }
-
-        // An empty URL skips the load, and the ImageView keeps whatever it last showed.
-        if(!headerUrl.isEmpty()){
-            ImageLoader.getInstance().displayImage(headerUrl, iv_buyer_header, options);
-        }
-        if(!showUrl.isEmpty()){
-            ImageLoader.getInstance().displayImage(showUrl, iv_buyer_show_photo, options);
-        }
+        bindTexts(holder, owner, item);
+        bindDeleteButton(holder, item);
+        displayIfPresent(owner.getHeadPicUrl(), iv_buyer_header);
+        displayIfPresent(item.getUrl(), iv_buyer_show_photo);
         return holder.getConvertView();
     }
 
     public void setBuyerShowVisiable(boolean buyerShowVisiable) {
         isBuyerShowVisiable = buyerShowVisiable;
     }
+
+    /**
+     * Fills the owner's name, the remark, both counters and the fixed publish-time text.
+     * hot goes into the tv_count_env counter and num into tv_count_focus.
+     */
+    private void bindTexts(ViewHolder holder, MemberModel owner, BuyerShowModel item) {
+        setText(holder, R.id.tv_buyer_name, owner.getUsername());
+        setText(holder, R.id.tv_desc, item.getRemark());
+        setText(holder, R.id.tv_count_env, String.valueOf(item.getHot()));
+        setText(holder, R.id.tv_count_focus, String.valueOf(item.getNum()));
+        setText(holder, R.id.tv_publish_time, "8小时前");
+    }
+
+    private void setText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Both branches set the visibility, so a recycled row view picks up the current flag and
+     * not the one from its last bind.
+     */
+    private void bindDeleteButton(ViewHolder holder, final BuyerShowModel item) {
+        ImageView iv_del_buy_show = holder.getView(R.id.iv_del_buy_show);
+        if (!isBuyerShowVisiable) {
+            iv_del_buy_show.setVisibility(View.GONE);
+            return;
+        }
+        iv_del_buy_show.setVisibility(View.VISIBLE);
+        iv_del_buy_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry captured for this bind is removed by identity, so the right item
+                // goes even after other removals have shifted the positions.
+                mDataSource.remove(item);
+                BuyerShowAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Loads url into target with the shared options. An empty URL skips the load, and the
+     * ImageView keeps whatever it last showed. The URL must be non-null.
+     */
+    private void displayIfPresent(String url, ImageView target) {
+        if (!url.isEmpty()) {
+            ImageLoader.getInstance().displayImage(url, target, options);
+        }
+    }
 }
